On a screen narrower than the templates' base width, every px length in the generated stylesheets shrinks by the same factor, text included. A small caption can end up too small to read, and nothing lets the app prevent that. The app should be able to choose a smallest text size, in px, that shrinking respects for font sizes and line heights wherever stylesheets are rescaled. Text that a template already sets below that size should keep its template size, not grow to the limit. All other lengths scale as today, and nothing changes unless a limit is chosen.

The rewrite treats every number in front of a px unit alike. It parses the old value, multiplies it by mModulus and moves on, and the only correction afterwards is the one that keeps nonzero results from dropping below 1 in magnitude. That correction suits hairline borders, but it does nothing useful for text, because a one-pixel font is as unreadable as none.

The factor comes from the screen width against a 480-wide base, so a width of 360 gives 0.75. Under the present lines, font-size: 12px comes out as 9.0px and font-size: 8px as 6.0px. Widths and margins have to shrink so that the layout fits, but glyphs have a practical lower limit that does not depend on the layout. The code has no notion of that limit, so I want to give it one.

I keep the limit in a static field beside mModulus, with a public setter, setMinFontSize. The other route is an extra parameter on generate and on each start overload. Legibility is a policy of the whole app, though, not of one stylesheet, and the program also calls start from its share code with a factor of its own. A shared setting reaches that call without touching it. The cost is that the value stays in force until it is set again, and I say so in the setter's comment.

The default is 0, which means no limit. The new condition asks for mMinFontSize to be greater than 0 before anything else, so with the default every value is simply the old value times the factor, as now. That matters because the existing callers know nothing about the option and have to get the same text as before. A negative or NaN setting fails the same comparison and therefore also means no limit, so the setter needs no validation.

The next question is what the limit does to text that is already small in the template. Raising everything to the limit would make an 8px footnote larger than its author chose, and only when scaling happens to run. I take the smaller of the template value and the limit as the floor instead. Shrinking then never pushes text below the limit, and never lifts a value above what the template says. It also fits a factor of exactly 1, where the right answer under this rule is the template's own text.

With a factor of 0.75 and a limit of 10, font-size: 12px first scales to 9, finds a floor of 10 and is written as 10.0px where the present lines give 9.0px. For font-size: 8px the floor is 8, so the result is 8.0px in place of 6.0px. A declaration such as width: 12px still gives 9.0px, because its property is not one that sizes text. On a wider screen with a factor of 1.125, the 12px font becomes 13.5px with or without the limit, since the scaled value is already above the floor.

Line height has to follow the same rule, otherwise the option trades one defect for another. Take a 12px font with a 14px line height at a factor of 0.5 and a limit of 10. The font is held at 10, but an unprotected line height would fall to 7 and neighbouring lines would run into each other. With the floor applied to both, the line height is held at 10 too. That is tight, but the lines no longer overlap by design. I include the font shorthand as well, since a template author can set the size there just as easily.

To know which property a length belongs to, I look back from the px to the nearest colon and read the name in front of it. The nearest colon is the right one for these properties, because their values do not contain colons themselves. Starting from the previous brace or semicolon would be more fragile: a comment between two declarations may carry a colon of its own, and the name would then be read from the comment. Walking backwards over whitespace and then over letters and hyphens stops cleanly at a comment end, a brace or a semicolon.

The name comparison ignores case, since CSS property names do. It compares the whole name, so a property that merely ends in similar letters, such as a custom one with leading hyphens, is left alone. If there is no colon before the length, the helper answers false and plain scaling applies. A px mentioned in a CSS comment after a font-size declaration could be judged as text, but that affects only the comment's wording and not the rendering.

I place the floor directly after the multiplication and before the existing clamp. A limit below 1 then still passes through the rule that nonzero results do not fall under 1, and that rule keeps the last word. The condition also requires a positive old value, so zero and negative lengths never meet the floor. The property lookup comes last in the condition, so it runs only when a value has actually fallen below its floor.

One timing matter deserves a sentence in the comments. generate runs once per marker file, so a limit chosen after the stylesheets exist does not reach them. I leave that behaviour alone, because regenerating when a setting changes is a separate decision, and I document that the limit has to be set before the first generation. Whoever adopts the option still has to check where that happens during startup.

A test can go through the byte array form of start with a factor of 0.75 and compare the file it writes. It should pin down the 12px and 8px cases with a limit of 10, an unaffected width, a line height, the shorthand, an upper-case property name and a declaration that follows a comment containing a colon. It should also run the same input with the limit at 0 and expect plain scaling, and reset the limit afterwards, because the static value would otherwise leak into the next test.

@@ -3,7 +3,8 @@
  * as catalog.css and style.css under basePath/css. generate runs once per marker file: it copies
  * missing source templates from classpath resources, derives a scale factor from the screen width
  * against a 480-wide base, and passes each source through start. start stores the factor in the
- * static mModulus, which replaceWord reads, so start must set it before each rewrite. Reading and
+ * static mModulus, which replaceWord reads, so start must set it before each rewrite. An optional
+ * smallest text size, set through setMinFontSize, keeps shrunken text legible. Reading and
  * writing happen only when external storage reports mounted.
  */
 package com.huawei.ireader.utils;
@@ -37,6 +38,23 @@
 	 * to either start overload.
 	 */
 	private static float mModulus = 1F;
+	/**
+	 * Smallest size in px that scaling may shrink text to; 0 means no limit. It is read by
+	 * replaceWord for every stylesheet, whichever method starts the rewrite.
+	 */
+	private static float mMinFontSize = 0F;
+	
+	/**
+	 * Sets the smallest size that scaling may shrink font sizes and line heights to. Text that a
+	 * template already sets below this size keeps its template size, e.g. with a limit of 10 and
+	 * a factor of 0.75, 12px gives 10.0px and 8px stays at 8.0px. The value stays in force for
+	 * all later rewrites until it is set again.
+	 * @param minFontSize float smallest text size in px, 0 or less for no limit
+	 */
+	public static void setMinFontSize(float minFontSize)
+	{
+		mMinFontSize = minFontSize;
+	}
 	
 	/**
 	 * Divides the value by the display density and rounds to the nearest integer, e.g. 720 at
@@ -49,6 +67,8 @@
 	}
 	/**
 	 * 生成css文件
+	 * A limit from setMinFontSize has to be set before the first call, because the files are
+	 * generated only once.
 	 * @param context Context 上下文对象
 	 * @param basePath String 文件目录的设置路径
 	 */
@@ -214,6 +234,7 @@
 	}
 	/**
 	 * 按比例替换css中的px值
+	 * Font sizes and line heights are not shrunk below mMinFontSize when that is set.
 	 * @param src String 原始css字符串
 	 * @return String 替换成v值后的css字符串
 	 */
@@ -254,6 +275,16 @@
 				  continue;
 			  }
 			  newValue = oldValue *  mModulus;
+			  // The floor is never above the template's own value, so the limit only stops text
+			  // from shrinking and does not enlarge it.
+			  if (0 < mMinFontSize && 0 < oldValue)
+			  {
+				  float floor = Math.min(oldValue, mMinFontSize);
+				  if (floor > newValue && isTextLength(src, pxIndex))
+				  {
+					  newValue = floor;
+				  }
+			  }
 			  // Nonzero results under 1 in magnitude are clamped to 1 or -1, so 1px at factor 0.5
 			  // becomes 1.0 rather than 0.5; zero stays zero.
 			  if (1 > newValue && 0 < newValue)
@@ -278,6 +309,35 @@
 		}
 		return temp;
 		
+	}
+	/**
+	 * Tells whether the length ending at pxIndex belongs to a property that sizes text:
+	 * font-size, the font shorthand or line-height.
+	 * @param src String css字符串
+	 * @param pxIndex int position of the "px" that follows the number
+	 * @return boolean true for a text length
+	 */
+	private static boolean isTextLength(String src, int pxIndex)
+	{
+		// The values of these properties hold no ':', so the nearest one before the number ends
+		// the property name.
+		int nameEnd = src.lastIndexOf(':', pxIndex);
+		if (-1 >= nameEnd)
+		{
+			return false;
+		}
+		while (nameEnd > 0 && Character.isWhitespace(src.charAt(nameEnd - 1))){
+			nameEnd --;
+		}
+		int nameStart = nameEnd;
+		while (nameStart > 0 && (Character.isLetter(src.charAt(nameStart - 1))
+				|| '-' == src.charAt(nameStart - 1))){
+			nameStart --;
+		}
+		String name = src.substring(nameStart, nameEnd);
+		return "font-size".equalsIgnoreCase(name)
+				|| "font".equalsIgnoreCase(name)
+				|| "line-height".equalsIgnoreCase(name);
 	}
 	/**
 	 * 开始替换 把css中的值替换称v值 保存起来
